When one of these test helpers cannot find what a test asked for, the failure says almost nothing. A missing card or alert ends in a bare timeout, an unknown user, course or spinner choice ends in a generic exception, and a wrong row count gives numbers but not the rows. Whoever reads the result has to rerun the test in a debugger to learn what was there. Each of these cases should fail as an ordinary assertion failure that states what was wanted or missing and what was found instead. Lookups that succeed today must return the same results.

The helpers here look something up for a test: a card, a seeded course, the rows of a list, the text of an alert, or a choice in a spinner dialog. When the lookup succeeds they are fine. When it fails, only `rows` tries to explain itself, by catching the `IllegalStateException` around `waitFor` and throwing an `AssertionError` with the item count, the child count and the height. That catch tells me that `waitFor` probably throws `IllegalStateException` when its time runs out, so `card` and `alertText` let that exception through without any word about the screen.

The two lookups that do not wait are no better. `course` uses `first` on the enrolled courses and `pick` uses `first` on the adapter positions, so a wrong id or name ends in a `NoSuchElementException` that mentions neither the value asked for nor the values on offer. `course` also applies `!!` to the result of `userByName`, so a misspelt username gives a `NullPointerException`. In each case the helper holds the useful information at the moment it fails and throws it away.

`rows` already has the right idea, so I generalise it instead of inventing another scheme. A private `waitOrFail` takes a condition and a lambda that describes the screen, and turns the `IllegalStateException` into an `AssertionError` carrying that description. The description is a lambda because it must be read after the wait has failed. A string built beforehand would describe the screen before the wait. I also pass the caught exception as the cause, which `rows` does not do today, so the trace from `waitFor` is kept.

`card` needs a little restructuring, because its recursive `find` returns only the matching card and so has nothing to report on a miss. I split it in two: `lists` collects every `rv_course_list_home` that is shown, and `find` looks through their children for the name. The walk visits views in the same order and still does not descend into a shown list, so the card it returns is the same one as before. Keeping the lists separate in the message is useful too: `[]` means that no course list is shown at all, while `[[]]` means that one is shown but has no children yet.

Take `pick("Delhi")` on a dialog whose rows read Kerala and Goa. Today `first` throws `NoSuchElementException` without naming any of the three. With the new lines the test fails with `no choice "Delhi", only [Kerala, Goa]`, which shows at once whether the name is misspelt or the wrong list was loaded. The labels are gathered only after the search has failed, so a successful pick still calls `getView` only as far as the matching position.

For `rows`, suppose a test wants 3 rows and the list has 2 items and 2 children reading A and B, at a height of 400. The present message is `2 items, 2 rows, 400 high`. The new one is `2 items, 2 rows, 400 high, wanted 3: [A, B]`. The old wording stays at the front because the height still matters: a list that is too low to lay out all its items shows up as more items than rows. The condition and the line that builds the returned texts keep their meaning.

`alertText` can fail in three distinct ways, and I want them told apart: no dialog was ever opened, the latest dialog has no `alert_content` view, or the view exists but is not shown. The last case quotes the text, since an alert that has already closed or has not yet appeared is easier to recognise by its message. The class name of the dialog helps in the second case, where some other dialog is probably in front.

The descriptions must not fail themselves, or they would hide the real problem. `childTexts` therefore gives null for a child that lacks the text view, instead of dereferencing it. I keep that leniency out of the value `rows` returns, because there a missing view should still break the test. In `course` I list the ids with `joinToString`, which works whether `enrolledCourses` returns a list or a sequence.

The one visible difference for callers is the exception thrown on failure, in its type, message or cause. A test that catches `IllegalStateException` from `card` or `alertText` to prove that something is absent would no longer catch it; that is unlikely, but still has to be checked. If these helpers get tests of their own, they should pin down that an unknown choice in `pick` names the choices on offer, that a wrong count in `rows` includes the texts, and that `card` returns the matching card when several lists exist and only one is shown.

@@ -25,15 +25,29 @@
 
 /** The card of [courseName] on the home screen's course list in view, once the list shows it. */
 fun AppTest.card(home: HomeActivity, courseName: String): View {
-    fun find(view: View): View? = when {
-        view.id == R.id.rv_course_list_home && view.isShown -> (view as ViewGroup).children
-            .firstOrNull { it.findViewById<TextView>(R.id.tv_course_name)?.text == courseName }
-        view is ViewGroup -> view.children.firstNotNullOfOrNull { find(it) }
-        else -> null
+    fun lists(view: View): List<ViewGroup> = when {
+        view.id == R.id.rv_course_list_home && view.isShown -> listOf(view as ViewGroup)
+        view is ViewGroup -> view.children.toList().flatMap { lists(it) }
+        else -> emptyList()
     }
-    waitFor { find(home.window.decorView) != null }
-    return find(home.window.decorView)!!
+    fun find(): View? = lists(home.window.decorView).flatMap { it.children.toList() }
+        .firstOrNull { it.findViewById<TextView>(R.id.tv_course_name)?.text == courseName }
+    waitOrFail({
+        "no card \"$courseName\", the lists shown have ${lists(home.window.decorView).map { it.childTexts(R.id.tv_course_name) }}"
+    }) { find() != null }
+    return find()!!
 }
+
+/** Waits for [condition]; if it does not come about in time, fails with what [seen] then tells of the screen. */
+private fun AppTest.waitOrFail(seen: () -> String, condition: () -> Boolean) {
+    try { waitFor { condition() } } catch (e: IllegalStateException) {
+        throw AssertionError(seen(), e)
+    }
+}
+
+/** The text of the view [id] in each child, top to bottom; null for a child without that view. */
+private fun ViewGroup.childTexts(id: Int): List<String?> =
+    children.map { it.findViewById<TextView>(id)?.text?.toString() }.toList()
 
 /** Taps [button] on the home screen's card of [courseName] and returns the screen it opens. */
 fun <T : Activity> AppTest.openFromCard(home: HomeActivity, courseName: String, button: Int, type: Class<T>): T {
@@ -44,22 +58,33 @@
 /** The seeded course [courseId] of [username] as the course list gives it to the app. */
 fun course(username: String, courseId: String): CourseDetailsItem {
     val server = AppTest.server
-    val json = enrolledCourses(server.state, server.state.userByName(username)!!).first { it.get("course_id").asString == courseId }
+    val user = server.state.userByName(username) ?: throw AssertionError("no seeded user $username")
+    val courses = enrolledCourses(server.state, user)
+    val json = courses.firstOrNull { it.get("course_id").asString == courseId }
+        ?: throw AssertionError("no course $courseId for $username, only ${courses.joinToString { it.get("course_id").asString }}")
     return Gson().fromJson(Seeds.expand(json.toString(), server.state.baseUrl), CourseDetailsItem::class.java)
 }
 
 /** The texts of a list's rows, top to bottom, once it shows [count] of them. */
 fun AppTest.rows(list: RecyclerView, count: Int, id: Int): List<String> {
-    try { waitFor { list.adapter?.itemCount == count && list.childCount == count } } catch (e: IllegalStateException) {
-        throw AssertionError("${list.adapter?.itemCount} items, ${list.childCount} rows, ${list.height} high")
-    }
+    waitOrFail({
+        "${list.adapter?.itemCount} items, ${list.childCount} rows, ${list.height} high, wanted $count: ${list.childTexts(id)}"
+    }) { list.adapter?.itemCount == count && list.childCount == count }
     return (0 until count).map { list.getChildAt(it).findViewById<TextView>(id).text.toString() }
 }
 
 /** The message of the alert on screen, once there is one. */
 fun AppTest.alertText(): String {
-    waitFor { ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.alert_content)?.isShown == true }
-    return ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.alert_content).text.toString()
+    fun alert(): TextView? = ShadowDialog.getLatestDialog()?.findViewById<TextView>(R.id.alert_content)
+    waitOrFail({
+        val dialog = ShadowDialog.getLatestDialog()
+        when {
+            dialog == null -> "no alert, no dialog was opened"
+            alert() == null -> "no alert, the latest dialog is a ${dialog.javaClass.name} without one"
+            else -> "the alert is not shown, its text is \"${alert()?.text}\""
+        }
+    }) { alert()?.isShown == true }
+    return alert()!!.text.toString()
 }
 
 /** Lets a second pass, so a tap is not taken for a double tap. */
@@ -74,7 +99,10 @@
     fun find(view: View): ListView? = view as? ListView
         ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { find(group.getChildAt(it)) } }
     val list = find(dialog.window!!.decorView)!!
-    val position = (0 until list.adapter.count).first { list.adapter.getView(it, null, list).findViewById<TextView>(R.id.alertTextView).text == name }
+    fun label(row: Int): CharSequence = list.adapter.getView(row, null, list).findViewById<TextView>(R.id.alertTextView).text
+    val choices = 0 until list.adapter.count
+    val position = choices.firstOrNull { label(it) == name }
+        ?: throw AssertionError("no choice \"$name\", only ${choices.map { label(it) }}")
     list.performItemClick(null, position, position.toLong())
     return dialog
 }
